The photo, edit and delete test for complaints lets several real regressions pass. When storage is denied and the gallery is chosen, nothing proves that the screen asked for storage instead of opening the picker anyway. It also does not prove that the simulated permission result answers the request the screen made. After the remark is updated, only the remark is read back, so an update that blanks the salesperson, item, party or stored image would still pass. After the delete, only the absence of CMP-1003 is checked, so a delete that wipes the seeded complaints too would still pass. The test should catch all three.

The first test walks a complaint through save, find, view, edit and delete. Several of its checks are weaker than the comments around them claim. That makes the test a bug in itself, because it reports success for behaviour it says it guards against.

The gallery step is the first weak spot. The comment says the gallery asks for storage first and opens once storage is granted. The code denies READ_EXTERNAL_STORAGE, clicks "Gallery", then grants the permission and calls onRequestPermissionsResult with request code 1. Only after that does it assert that the next started activity is ACTION_PICK. If the screen ignored the permission and fired the pick intent straight away, that intent would still be the next started activity, and the assertion would pass. Nothing checks that a request was made, or that code 1 is the code the screen used. I will check both things while storage is still denied. First, getNextStartedActivity must return null at that point. Second, the shadow's getLastRequestedPermission must name READ_EXTERNAL_STORAGE, with requestCode 1. Checking the null before the grant also consumes nothing the later ACTION_PICK assertion depends on, because nothing should have been queued. The permission list is a String[], so I need java.util.Arrays for a contains check. I prefer that to indexing [0], because the screen may reasonably ask for more than one permission at once.

The update step is the second. Today it reads back only Remark and compares it with "Two cartons leaking". Suppose the update writes Smid, NatureId, ItemId or PartyId as null or zero, or drops the Image column. The remark still matches and the test passes. Under the new check, the long join query that already verifies the fresh save is run again after the update. The join query maps each id back to its display name and ends with TRUE when an image is present. An intact update gives "AMIT SHAH|LEAKAGE|Choco Cream 100g|GUPTA KIRANA STORE|Two cartons leaking|TRUE". A broken update that lost the image gives the same string ending in FALSE, and the test fails. A broken update that lost the party gives null, because the inner join finds no row, and the test fails too.

Running that query twice invites copying its four lines. Instead I move it into a private helper that takes the DocId and returns the joined row. The original save assertion then calls the helper with the same expected string, so that check is unchanged. The join explanation moves onto the helper, and the comment at the call keeps only what is specific there: the new record is CMP-1003, and the last field is TRUE only when an image was stored. The helper declares throws Exception, like the tests that call server.value. I keep the plain Remark assertion after the update as it is, and add the full-row check next to it. That way no existing check is dropped.

The delete step is the third. assertNull on CMP-1003 proves that the complaint is gone, but not that it is the only thing gone. A delete that ignored its WHERE clause would empty the table and still pass. Counting the whole table would tell me little, so I count the rows whose DocId is in ('CMP-1001', 'CMP-1002') and expect "2". The second test already expects the table to hold exactly two seeded complaints, and the find test relies on both of them, so the number is grounded. I also update the comment before the delete so it says that the seeded complaints remain.

I considered asserting the full table contents with group_concat. The order of that aggregate is not guaranteed, though, and the IN count gives the same protection without depending on order.

Nothing about the app under test or the shared base class changes. The new calls are Robolectric shadow methods on the same shadowOf(device.current()) the test already uses, plus java.util.Arrays.

What the sharpened test now pins down is clear. The gallery does not open before permission, and the screen asks for storage with code 1. An update keeps every joined field and the image. A delete removes exactly the opened complaint.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,17 @@
                 .type("edit_txtRemark", "Oil leaking from pack");
     }
 
+    /**
+     * Reads one saved complaint back from the server. The joins turn each stored id back into its
+     * display name, and the last field is TRUE only when an image was stored.
+     */
+    private String complaintRow(String docId) throws Exception {
+        return server.value("SELECT m.Smnm || '|' || n.Name || '|' || i.ItemName || '|' || p.Name || '|' || c.Remark || '|'"
+                + " || (c.Image IS NOT NULL) FROM Complaint c JOIN Salesman m ON m.Smid = c.Smid"
+                + " JOIN ComplaintNature n ON n.Id = c.NatureId JOIN Item i ON i.ItemId = c.ItemId"
+                + " JOIN Party p ON p.Id = c.PartyId WHERE c.DocId = '" + docId + "'");
+    }
+
     @Test
     public void aNewComplaintWithAPhotoIsSavedFoundEditedAndDeleted() throws Exception {
         open("Complaint/Suggestion").waitForLoad(10);
@@ -51,20 +64,22 @@
         // The gallery asks for storage first, and opens once it is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         device.click("takePicture").click("Gallery");
+        // While storage is denied nothing may be started; the screen asks for storage instead,
+        // with the request code that the result below answers.
+        assertNull(shadowOf(device.current()).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(device.current()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(1, shadowOf(device.current()).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         device.current().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(device.current()).getNextStartedActivity().getAction());
         // Saving ends on the dashboard; the server check below confirms the save.
         device.click("takePicture").click("Camera").click("button1").waitForScreen(DashboardActivity.class, 5);
-        // The joins turn each stored id back into its display name. The last field is TRUE only
-        // when an image was stored. The new record is CMP-1003, following the two seeded
-        // complaints.
+        // The last field is TRUE only when an image was stored. The new record is CMP-1003,
+        // following the two seeded complaints.
         assertEquals("AMIT SHAH|LEAKAGE|Choco Cream 100g|GUPTA KIRANA STORE|Oil leaking from pack|TRUE",
-                server.value("SELECT m.Smnm || '|' || n.Name || '|' || i.ItemName || '|' || p.Name || '|' || c.Remark || '|'"
-                        + " || (c.Image IS NOT NULL) FROM Complaint c JOIN Salesman m ON m.Smid = c.Smid"
-                        + " JOIN ComplaintNature n ON n.Id = c.NatureId JOIN Item i ON i.ItemId = c.ItemId"
-                        + " JOIN Party p ON p.Id = c.PartyId WHERE c.DocId = 'CMP-1003'"));
+                complaintRow("CMP-1003"));
 
         open("Find Complaint").waitForLoad(10);
         device.select("spi_Salesperson", "AMIT SHAH").click("btn_search").waitForLoad(10);
@@ -84,12 +99,16 @@
         assertEquals("Oil leaking from pack", ((android.widget.TextView) device.view("edit_txtRemark")).getText().toString());
         device.type("edit_txtRemark", "Two cartons leaking").click("update").waitForScreen(DashboardActivity.class, 5);
         assertEquals("Two cartons leaking", server.value("SELECT Remark FROM Complaint WHERE DocId = 'CMP-1003'"));
+        // The update keeps every other field and the stored image, not only the new remark.
+        assertEquals("AMIT SHAH|LEAKAGE|Choco Cream 100g|GUPTA KIRANA STORE|Two cartons leaking|TRUE",
+                complaintRow("CMP-1003"));
 
         // An unfiltered search still lists the complaint. button3, then OK, confirms the delete,
-        // after which the server has no row for it.
+        // after which the server has no row for it while both seeded complaints remain.
         open("Find Complaint").click("btn_search").waitForLoad(10).click("CMP-1003").waitForScreen(ComplaintEntry.class, 3)
                 .waitForLoad(10).click("button3").click("OK").waitForLoad(10);
         assertNull(server.value("SELECT DocId FROM Complaint WHERE DocId = 'CMP-1003'"));
+        assertEquals("2", server.value("SELECT COUNT(*) FROM Complaint WHERE DocId IN ('CMP-1001', 'CMP-1002')"));
     }
 
     @Test
